The timer screen tests repeat the same few steps almost word for word. Tapping start or pause, handing the command to the service and waiting for the run state is spelled out every time. So are sending the notification's first action, reading the big time text and fetching the latest dialog to click one of its buttons. Every copy is another place to miss when the binding, dialog or command handling changes, and the long expressions bury what each test is checking. The tests should read as the scenario they describe, with the same checks and order as today.

The test class drives a real service on real time. Whenever a control sends a command, the test has to pass that command on to the service and then wait for the view model's run state to reach the value the command leads to. Today the pause test and the PIP test write this out as three separate lines each time: a click on startPauseBtn (or a send on the notification's first action), then deliver(), then waitFor with a lambda comparing state() to 2, 1 or 0. The pause and resume test alone has five such sequences, and the PIP test has two more. The same holds for the rest of the screen: a.getBinding().timeTv.getText().toString() appears in the open test, in the dial loop and four times in the pause test. The cast of ShadowDialog.getLatestDialog() to MaterialDialog and the DialogActionExtKt.getActionButton(dialog, ...).performClick() calls recur in both dialog-driven tests.

None of this repetition is wrong, but it has two costs. Each copy holds details of how the test harness works, such as the fact that Robolectric records started services and needs an explicit deliver. If that mechanism changes, every copy must change in the same way. The long chains also hide intent. "Tap pause and wait until paused" takes three lines and a lambda. "The shown time is 00:02" is a four-link chain inside a lambda inside waitFor.

The remedy I want is a small set of private helpers beside the ones that already exist: open, idle, waitFor, deliver, state, notification and colour. The file already follows this style, so the new helpers fit next to them.

The central one is deliverUntil(int expected). It calls deliver(), waits for state() to equal expected, and returns the service instance that deliver gave back. Returning the service matters because the stop step in the pause test needs it: it checks shadowOf(s).isStoppedBySelf() on the instance that received the stop. Building on it, tapStartPause(a, expected) clicks startPauseBtn and then calls deliverUntil. tapNotificationAction(expected) sends the first action of the timer notification and then calls deliverUntil. PendingIntent.send throws a checked exception, so that helper declares throws Exception, as the test methods already do.

I considered folding the runs-and-rings test into tapStartPause too, but that test needs the service immediately after deliver so it can swap in the recording ringtone before the first 1 s segment ends. Waiting for state 2 first would push that swap later for no benefit. That test keeps its explicit click and deliver. Only its view model lookup changes.

The other helpers are purely about reading the screen. viewModel() wraps KoinJavaComponent.<TimerViewModel>get(TimerViewModel.class), which state() and two tests currently spell out separately. time(a) returns the big time text. tint(a) returns the default colour of the dial's progress tint list. latestDialog() does the MaterialDialog cast. press(dialog, which) clicks an action button. backDialog(a) presses back through the dispatcher and returns the dialog that appears. pip(a, on) calls onPictureInPictureModeChanged with the activity's current configuration.

I keep the helpers that touch the activity as static methods taking the activity, like state(), rather than reading a field. Tests such as the rotation one open the screen twice and talk to two different activity instances, a and again.

Order of operations is the main thing to preserve, because these tests are timing-sensitive. Take the pause step in the pause test. Today it runs click, deliver, waitFor(state() == 1), then assertFalse on isSelected. With tapStartPause(a, 1) the same three actions run in the same order inside the helper, and the assertion follows. The stop step runs click on POSITIVE, then TimeTimerService s = deliver(), then waitFor(state() == 0). It becomes press(dialog, POSITIVE) followed by s = deliverUntil(0), which runs identical calls. The check that no service command is pending before confirmation stays where it is, between the stop button click and the dialog lookup, so the dialog-first behaviour is still pinned down.

In the PIP test, the final back press keeps its checks in order: press POSITIVE on the back dialog, then peek at the pending service intent and compare its action to the stop action string, and only then deliverUntil(0) and assert the activity is finishing. Peeking before delivery is essential. deliver consumes the next started service, so the action check must still come first.

The assertions themselves stay as they are. The expected strings "00:03", "00:02", "00:01", "Start", "Pause" and "Picture-in-picture" are untouched. The NEUTRAL button's label is still read through getActionButton. The absence check still uses hasActionButton. The NEGATIVE click is still followed by an isShowing check on the same dialog object and an isFinishing check on the activity, so I keep a local dialog variable wherever a test inspects the dialog after clicking. Where the dialog is only clicked, as for the last POSITIVE, press(backDialog(a), WhichButton.POSITIVE) is enough.

A concrete example shows the readings are unchanged. Right after open(3, 5, 3, 2), time(a) yields "00:03", exactly what the inline chain yields, because it is the same call on the same binding. In the dial loop with the type set to 1, tint(a) returns colour(R.color.work) as before, and time(a) returns "00:05". After setSetCountValue(2), tint(a) returns colour(R.color.end).

For the notification path, take the resume step after the pause. Today it is actionIntent.send(), deliver(), waitFor(state() == 2), and then the title is read as "Pause". With tapNotificationAction(2) it is the same three calls followed by the same title assertion.

Some comments describe the flow in terms of "deliver". The one in the pause test says the notification action's command "still needs deliver". That remains true, since the helper delivers it, but I reword it so it doesn't suggest a visible deliver() call at that spot. The class-level description that tests call deliver after each control stays accurate, because deliverUntil and the tap helpers go through deliver. state()'s comment about the value being unboxed also stays true, as it still unboxes getValue() from the same LiveData.

Nothing outside this class depends on these private methods, so there is no compatibility concern. No new imports are needed: MaterialDialog, WhichButton, DialogActionExtKt, ShadowDialog and KoinJavaComponent are all already imported. What a reviewer should confirm afterwards is that each test still runs the same sequence of clicks, deliveries, waits and asserts. The suite then covers exactly what it covers now, with each step readable at a glance.

@@ -103,10 +103,27 @@
         return service.get();
     }
 
+    /** Delivers the next command and waits until the run state reaches the expected value. */
+    private TimeTimerService deliverUntil(int expected) throws InterruptedException {
+        TimeTimerService s = deliver();
+        waitFor(() -> state() == expected);
+        return s;
+    }
+
+    /** Taps start/pause, delivers the command it sends and waits for the state it leads to. */
+    private void tapStartPause(TimeTimerActivity a, int expected) throws InterruptedException {
+        a.getBinding().startPauseBtn.performClick();
+        deliverUntil(expected);
+    }
+
+    private static TimerViewModel viewModel() {
+        return KoinJavaComponent.<TimerViewModel>get(TimerViewModel.class);
+    }
+
     private static int state() {
         // In these tests 2 follows start, 1 follows pause and 0 follows stop; the value is
         // unboxed, so a null state would throw.
-        return KoinJavaComponent.<TimerViewModel>get(TimerViewModel.class).getTimerState().getValue();
+        return viewModel().getTimerState().getValue();
     }
 
     private Notification notification() {
@@ -115,6 +132,34 @@
     }
 
     private int colour(int id) { return ContextCompat.getColor(app, id); }
+
+    /** Sends the notification's first action, delivers it and waits for the state it leads to. */
+    private void tapNotificationAction(int expected) throws Exception {
+        notification().actions[0].actionIntent.send();
+        deliverUntil(expected);
+    }
+
+    private static String time(TimeTimerActivity a) { return a.getBinding().timeTv.getText().toString(); }
+
+    private static int tint(TimeTimerActivity a) {
+        return a.getBinding().timeProgress.getProgressTintList().getDefaultColor();
+    }
+
+    private static void pip(TimeTimerActivity a, boolean on) {
+        a.onPictureInPictureModeChanged(on, a.getResources().getConfiguration());
+    }
+
+    private static MaterialDialog latestDialog() { return (MaterialDialog) ShadowDialog.getLatestDialog(); }
+
+    /** Presses back and returns the dialog that it shows. */
+    private static MaterialDialog backDialog(TimeTimerActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        return latestDialog();
+    }
+
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
 
     @After
     public void stopService() {
@@ -129,7 +174,7 @@
         assertEquals("Rest : 00:03", a.getBinding().restTimeTv.getText().toString());
         assertEquals("Set : 0/2", a.getBinding().setCountTv.getText().toString());
         // The big time shows the first segment, ready for 3 s, before anything runs.
-        assertEquals("00:03", a.getBinding().timeTv.getText().toString());
+        assertEquals("00:03", time(a));
         assertEquals(View.VISIBLE, a.getBinding().readyView.getVisibility());
     }
 
@@ -137,7 +182,7 @@
     @Test
     public void dialColourAndLabelFollowTheSegmentType() {
         TimeTimerActivity a = open(3, 5, 3, 2);
-        TimerViewModel vm = KoinJavaComponent.get(TimerViewModel.class);
+        TimerViewModel vm = viewModel();
         int[] colours = {colour(R.color.ready), colour(R.color.work), colour(R.color.rest)};
         View[] labels = {a.getBinding().readyView, a.getBinding().workView, a.getBinding().restView};
         String[] times = {"00:03", "00:05", "00:03"};
@@ -145,15 +190,15 @@
             // Setting the segment on the view model directly updates the dial tint, the visible
             // label and the time without running the service.
             vm.setCurrentTimerTypeIndex(type);
-            assertEquals(colours[type], a.getBinding().timeProgress.getProgressTintList().getDefaultColor());
+            assertEquals(colours[type], tint(a));
             assertEquals(View.VISIBLE, labels[type].getVisibility());
-            assertEquals(times[type], a.getBinding().timeTv.getText().toString());
+            assertEquals(times[type], time(a));
         }
         // After the loop the segment is rest, so the ready label has gone.
         assertEquals(View.GONE, a.getBinding().readyView.getVisibility());
         // A set count equal to the total of 2 switches to the end colour and the end label.
         vm.setSetCountValue(2);
-        assertEquals(colour(R.color.end), a.getBinding().timeProgress.getProgressTintList().getDefaultColor());
+        assertEquals(colour(R.color.end), tint(a));
         assertEquals(View.VISIBLE, a.getBinding().endView.getVisibility());
         assertEquals("Set : 2/2", a.getBinding().setCountTv.getText().toString());
     }
@@ -162,7 +207,7 @@
     public void runsReadyWorkRestForEachSetThenRingsAndVibrates() throws Exception {
         // With 1 s per segment and 2 sets the whole run lasts about six seconds.
         TimeTimerActivity a = open(1, 1, 1, 2);
-        TimerViewModel vm = KoinJavaComponent.get(TimerViewModel.class);
+        TimerViewModel vm = viewModel();
         List<Integer> types = new ArrayList<>(), sets = new ArrayList<>();
         // observeForever first delivers the current value and then every change, so both lists
         // start with the initial 0.
@@ -194,45 +239,36 @@
     @Test
     public void pausesAndResumesFromButtonAndNotificationAndStopAsksThenResets() throws Exception {
         TimeTimerActivity a = open(3, 5, 3, 2);
-        a.getBinding().startPauseBtn.performClick();
-        deliver();
-        waitFor(() -> state() == 2);
+        tapStartPause(a, 2);
         assertTrue(a.getBinding().startPauseBtn.isSelected());
         // Once running, the 3 s ready segment counts down to 00:02.
-        waitFor(() -> a.getBinding().timeTv.getText().toString().equals("00:02"));
-
-        a.getBinding().startPauseBtn.performClick();
-        deliver();
-        waitFor(() -> state() == 1);
+        waitFor(() -> time(a).equals("00:02"));
+
+        tapStartPause(a, 1);
         assertFalse(a.getBinding().startPauseBtn.isSelected());
         // While paused, a 1.5 s wait leaves the time at 00:02 and the notification's first action
         // reads "Start".
         idle(1500);
-        assertEquals("00:02", a.getBinding().timeTv.getText().toString());
+        assertEquals("00:02", time(a));
         assertEquals("Start", notification().actions[0].title.toString());
 
-        // The notification action sends its own command, which still needs deliver; it resumes the
-        // run and its title switches back to "Pause".
-        notification().actions[0].actionIntent.send();
-        deliver();
-        waitFor(() -> state() == 2);
+        // The notification action sends its own command, which still has to be delivered; it
+        // resumes the run and its title switches back to "Pause".
+        tapNotificationAction(2);
         assertEquals("Pause", notification().actions[0].title.toString());
-        waitFor(() -> a.getBinding().timeTv.getText().toString().equals("00:01"));
-        notification().actions[0].actionIntent.send();
-        deliver();
-        waitFor(() -> state() == 1);
+        waitFor(() -> time(a).equals("00:01"));
+        tapNotificationAction(1);
 
         a.getBinding().timeStopButton.performClick();
         // Stop first asks in a dialog, and no command is sent before the user confirms.
         assertNull(shadowOf(app).peekNextStartedService());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        press(dialog, WhichButton.POSITIVE);
         // Confirming sends the stop command, which resets the time to the 3 s ready segment,
         // cancels the notification and makes the service stop itself.
-        TimeTimerService s = deliver();
-        waitFor(() -> state() == 0);
-        assertEquals("00:03", a.getBinding().timeTv.getText().toString());
+        TimeTimerService s = deliverUntil(0);
+        assertEquals("00:03", time(a));
         assertEquals(View.VISIBLE, a.getBinding().readyView.getVisibility());
         assertNull(notification());
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -256,9 +292,9 @@
         assertEquals(View.VISIBLE, a.getBinding().controlLayout.getVisibility());
         // Entering PIP shows the time even though it was hidden, and leaving PIP restores the
         // user's hidden choice.
-        a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration()); // PIP shows the time ...
+        pip(a, true); // PIP shows the time ...
         assertEquals(View.VISIBLE, a.getBinding().timeTv.getVisibility());
-        a.onPictureInPictureModeChanged(false, a.getResources().getConfiguration()); // ... and keeps the choice
+        pip(a, false); // ... and keeps the choice
         assertEquals(View.GONE, a.getBinding().timeTv.getVisibility());
 
         // A second open reads back the stored orientation and hidden-time choices; the two taps
@@ -279,20 +315,17 @@
     @Test
     public void leavingWhileRunningGoesToPipAndBackAsks() throws Exception {
         TimeTimerActivity a = open(3, 5, 3, 2);
-        a.getBinding().startPauseBtn.performClick();
-        deliver();
-        waitFor(() -> state() == 2);
+        tapStartPause(a, 2);
 
         // With PIP turned off, leaving does not enter PIP, and the back dialog offers only leave
         // and cancel.
         PrefUtils.INSTANCE.putBoolean(app, "IS_PIP_MODE", false);
         controller.userLeaving();
         assertFalse(a.isInPictureInPictureMode());
-        a.getOnBackPressedDispatcher().onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = backDialog(a);
         assertFalse(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEUTRAL));
         // NEGATIVE closes the dialog and keeps the timer screen open.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        press(dialog, WhichButton.NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
@@ -301,27 +334,23 @@
         // for the PIP layout.
         controller.userLeaving();
         assertTrue(a.isInPictureInPictureMode());
-        a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
+        pip(a, true);
         assertEquals(View.VISIBLE, a.getBinding().pipModeLayout.getVisibility());
         assertEquals(View.GONE, a.getBinding().appModeLayout.getVisibility());
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = backDialog(a);
         assertEquals("Picture-in-picture", DialogActionExtKt.getActionButton(dialog, WhichButton.NEUTRAL).getText().toString());
         // Earlier started activities are cleared, so the next one read is the home intent the
         // NEUTRAL button starts.
         shadowOf(app).clearNextStartedActivities();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEUTRAL).performClick();
+        press(dialog, WhichButton.NEUTRAL);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // POSITIVE sends the stop action to the service and finishes the activity, and state 0
         // confirms that the stop took effect.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        press(backDialog(a), WhichButton.POSITIVE);
         assertEquals("com.meldatro.apps.intervaltimer.TIME_TIMER_STOP_ACTION", shadowOf(app).peekNextStartedService().getAction());
-        deliver();
-        waitFor(() -> state() == 0);
+        deliverUntil(0);
         assertTrue(a.isFinishing());
     }
 }
